The toolbar fade always finishes at a scroll offset of 256 pixels, on the series details screen and on any screen that passes its own scroll view and toolbar. On a dense display, or under a tall header, that is a very short travel, and a screen cannot ask for anything else.

Let whoever sets up the fade choose the scroll distance in pixels over which it runs. The series title should appear where the chosen distance ends. A distance below one pixel should be refused. Screens that choose nothing must look exactly as they do today.

The number 256 does two jobs in this listener. It is the scroll offset at which the fade ends, and it is also the number of alpha levels, because the raw scrollY is shifted by 24 bits straight into the alpha byte. That is why the distance cannot simply be swapped for another number: with a limit of 512 and no other change, an offset of 300 would shift past the top of the byte, and the toolbar would go nearly transparent again halfway through.

So I need to separate the two. The fade distance becomes a value held by each listener, and the number of alpha levels stays fixed at 256. A small helper, fadeLevel, maps an offset inside the distance to a level by multiplying by 256 and dividing by the distance. Since it is only called when the offset is below the distance, the level never goes above 255 and always fits the byte. I do the multiplication in long, so that a very large distance cannot overflow on the way.

The way in is a fourth constructor argument. HomeFragment2 builds the listener with three arguments and mode 1, and SerieDetailsObserver does the same with mode 0, so the three-argument constructor has to stay and pass 256 along. Using further mode values for other distances is tempting, but mode already decides which types source and target are cast to, and every value other than 0 means the NestedScrollView form. Mixing a distance into that would make it harder to read. I also keep the unit in pixels, because getScrollY returns pixels; a screen that thinks in density-independent units can convert before it builds the listener.

For existing screens the arithmetic comes out the same. At a distance of 256, multiplying by 256 and dividing by 256 returns the offset itself. Take the scroll view form at an offset of 100: today the alpha is 100 and the color is #64070707, and with the default distance the level is 100 and the color is again #64070707. At 256 the comparison fails in both cases and the full #E6070707 is set.

With a distance of 512 the difference shows. At an offset of 300 the present lines are already past the limit and give #E6070707. The new lines compute 300 * 256 / 512, which is 150, so the scroll view form sets #96070707 and is still fading. The activity form combines the level with the base alpha by bitwise AND, and 0x96 with 0xE6 gives 0x86, so its background is #86070707 and the title is still cleared and hidden. Both reach the full color at 512, and that is also where the title branch takes over.

The two forms do not compute alpha in the same way, and I leave that alone. The activity form uses the AND, while the other one takes the level directly and so climbs to 255 just before it settles at the base alpha of 230. Evening that out would alter what present screens show, and nobody who only wants a longer fade is asking for that. A different distance stretches or squeezes each existing curve and does not reshape it.

A distance of zero or less has no sensible meaning, and zero would be a divisor in the helper if an offset ever came out negative. I refuse it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where the listener is built and not later during a scroll. The smallest accepted value, 1, gives a transparent toolbar at offset 0 and the full color from the first pixel on.

Tests should pin the default first: with three arguments, offsets 0, 100, 255 and 256 must give the same colors as now in both forms. Then, with a distance of 512, offsets 300, 511 and 512 cover the middle, the last fading pixel and the end, and for the activity form they should also check the title's visibility. A last case checks that 0 is refused. The comments that speak of 256 and of scrollY as the alpha also need new wording, since they would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Fades a toolbar background in as a scroll container moves down, with mode choosing which objects
- * are used. Mode 0 uses the series details activity and its MediaItem2. While scrollY is under
- * 256, the title text is cleared and hidden; from 256 on, the full base color is used and the
+ * are used. Mode 0 uses the series details activity and its MediaItem2. Until scrollY reaches the
+ * fade distance (256 pixels unless the caller gives another), the title text is cleared and
+ * hidden; from there on, the full base color is used and the
  * series name is shown. Any other mode uses a given NestedScrollView and Toolbar and only changes
  * the color.
  */
@@ -22,6 +23,11 @@
 import app.ui.ViewUtils;
 
 public final class ScrollToolbarListener implements ViewTreeObserver.OnScrollChangedListener {
+	/** Fade distance in pixels used when the caller gives none. */
+	private static final int DEFAULT_FADE_DISTANCE = 256;
+	/** Number of alpha levels the fade passes through, whatever its distance. */
+	private static final int ALPHA_LEVELS = 256;
+
 	/**
 	 * 0 selects the activity form. Any other value selects the NestedScrollView form, and source
 	 * and target must then have those types or the casts fail.
@@ -29,8 +35,22 @@
 	public final int mode;
 	public final KeyEvent.Callback source;
 	public final Object target;
+	/** Scroll offset in pixels from which the full base color is used. */
+	private final int fadeDistance;
 
 	public ScrollToolbarListener(KeyEvent.Callback callback, Object obj, int i) {
+		this(callback, obj, i, DEFAULT_FADE_DISTANCE);
+	}
+
+	/**
+	 * Same as the shorter form, but the fade runs over fadeDistance pixels, which must be at
+	 * least 1.
+	 */
+	public ScrollToolbarListener(KeyEvent.Callback callback, Object obj, int i, int fadeDistance) {
+		if (fadeDistance < 1) {
+			throw new IllegalArgumentException("fadeDistance must be at least 1: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
 		this.mode = i;
 		this.source = callback;
 		this.target = obj;
@@ -45,11 +65,11 @@
 				int scrollMaxAmount = serieDetailsActivity.binding.scrollContainer.getScrollY();
 				String str = "#E6070707";
 				int parseColor = Color.parseColor(str);
-				if (scrollMaxAmount < 256) {
+				if (scrollMaxAmount < this.fadeDistance) {
 					// Keeps the RGB of the base color and makes the alpha the bitwise AND of the
-					// base alpha and scrollY. For example, at scrollY 0 the toolbar is fully
-					// transparent.
-					parseColor &= scrollMaxAmount << 24 | 0xFFFFFF;
+					// base alpha and the fade level. For example, at scrollY 0 the toolbar is
+					// fully transparent.
+					parseColor &= fadeLevel(scrollMaxAmount) << 24 | 0xFFFFFF;
 					serieDetailsActivity.binding.descriptionText.setText("");
 					serieDetailsActivity.binding.descriptionText.setVisibility(View.GONE);
 				} else {
@@ -65,13 +85,21 @@
 				int scrollMaxAmount2 = nestedScrollView.getScrollY();
 				String colorStr2 = "#E6070707";
 				int parseColor2 = Color.parseColor(colorStr2);
-				if (scrollMaxAmount2 < 256) {
-					// Alpha follows the scroll offset, RGB stays from the base color
-					toolbar.setBackgroundColor((scrollMaxAmount2 << 24 | 0xFFFFFF) & ~0xFFFFFF | 0xFFFFFF & parseColor2);
+				if (scrollMaxAmount2 < this.fadeDistance) {
+					// Alpha follows the fade level, RGB stays from the base color
+					toolbar.setBackgroundColor((fadeLevel(scrollMaxAmount2) << 24 | 0xFFFFFF) & ~0xFFFFFF | 0xFFFFFF & parseColor2);
 					break;
 				}
 				toolbar.setBackgroundColor(parseColor2);
 				break;
 		}
 	}
+
+	/**
+	 * Scales a scroll offset below the fade distance to an alpha level of at most 255. With the
+	 * default distance the level equals the offset.
+	 */
+	private int fadeLevel(int scrollY) {
+		return (int) ((long) scrollY * ALPHA_LEVELS / this.fadeDistance);
+	}
 }
